The dial pad can only type digits, asterisk and hash, so an international number that begins with a plus cannot be entered at all. Correcting a long mistyped number also means pressing delete once per character. Please give the pad the holds people expect from a phone: holding 0 on an empty number types a plus, and holding delete empties the number. Holding 0 when something is already typed should still give a plain 0, since a plus only makes sense in front. A plus on its own must not be handed over for calling. Ordinary taps stay as they are.

The pad's alphabet is fixed by KEY_CHARS, which is "0123456789*#", one character per key. There is no plus in it, and no key has a second meaning: the loop in onCreate gives every key a click listener and nothing else. So a number in international form simply cannot be typed here. The usual workaround, dialling the international access code as digits, depends on the country the phone is in, which is exactly what the plus exists to avoid.

Deleting has a related gap. The class comment says that delete removes the last character, and that is the only way to shrink the number. With 12345678 on the display, starting again takes eight presses. Both gaps have the same natural answer, because phone dial pads conventionally put the plus behind a hold on 0 and the clearing behind a hold on delete. Neither needs a new button, so the layout can stay as it is.

I could append a plus to KEY_CHARS, but its comment ties each character to a key in the same order, so that would demand a thirteenth key. A second table of held characters parallel to the first is also possible, yet it would be almost entirely empty. One constant for the prefix and a long click listener on btn0 say the same thing more directly. I write the listeners as anonymous classes in onCreate, as delete and call already do, instead of making the activity implement another public interface that its subclass would inherit.

The plus is only meaningful in front, so the hold has to look at what is already typed. On an empty number it appends the plus and returns true, which consumes the press, so releasing the key does not also type a 0. On a number that already has characters it changes nothing and returns false. Android then treats the release as an ordinary click, and the key's click listener runs as it does for a tap. That matters for somebody who merely presses slowly: they still get their 0 in the middle of a number, not a stray plus or a dead key.

Take someone who holds 0 and then taps 4 and 4. Under the present lines the hold ends as a normal click, so the display reads 044. With the hold handled it reads +44, and call builds its address with Uri.encode, which turns the plus into %2B, giving tel:%2B44. The phone app decodes that back to +44, so call itself needs no change. If the display already reads 55 and 0 is held, the result is 550 both before and after.

Clearing is simpler. Holding delete sets the text to an empty string and returns true, so the release does not trigger the single-character delete as well. On an empty display this has no visible effect. After clearing, the number is empty again, so holding 0 can start a new international number straight away. A plus can also be removed with an ordinary tap on delete, since it is just another character in the text.

The plus opens one new case for the call button. Its guard today is number.length() > 0, which would let a lone plus through, and that is not something anyone can dial. I move the condition into a small check that rejects both the empty text and the bare prefix. Everything else that passes the present guard still passes, including an asterisk or hash on its own, because I don't want to narrow what can be called today beyond the input this change itself makes possible.

ZapSemContactActivity extends this class and overrides call(String number), so it gains both holds and can now receive a string starting with a plus. It never receives the bare plus, because the guard runs before call. Whether its own handling copes with a leading plus still has to be checked; numbers entered by taps alone reach it exactly as before. The signature of call stays the same, so the override still compiles.

Tests can launch the activity and drive the views with performClick and performLongClick. They should pin that a hold on 0 gives + when the display is empty, that the same hold returns false and leaves the text alone when it reads 55, that holding delete empties the display, and that pressing call with only + starts no activity while +44 starts the dial intent. A hold leaves no hint on screen, so a small plus on the 0 key's label would be a sensible follow-up in the layout.

@@ -14,7 +14,8 @@
 
 /**
  * A dial pad: the keys type the number, delete removes its last character and call hands the
- * number to the phone app.
+ * number to the phone app. Holding 0 starts an international number with a plus, and holding
+ * delete clears the whole number.
  */
 public class DialerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -22,6 +23,11 @@
      * The characters typed by the keys of {@link #keys()}, in the same order.
      */
     private static final String KEY_CHARS = "0123456789*#";
+
+    /**
+     * The prefix of an international number, typed by holding the 0 key on an empty number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     ActivityDialerBinding binding;
 
@@ -33,6 +39,19 @@
         for (Button key : keys()) {
             key.setOnClickListener(this);
         }
+        binding.btn0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startInternational();
+            }
+        });
+        binding.btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.tvNumberCall.setText("");
+                return true;
+            }
+        });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 String number = binding.tvNumberCall.getText().toString();
-                if (number.length() > 0) {
+                if (isDialable(number)) {
                     call(number);
                 }
             }
@@ -69,6 +88,26 @@
     }
 
     /**
+     * Types the plus of an international number. A plus only makes sense in front, so once
+     * something is typed this does nothing and returns false, which leaves the press to type a
+     * plain 0.
+     */
+    private boolean startInternational() {
+        if (binding.tvNumberCall.getText().toString().length() > 0) {
+            return false;
+        }
+        binding.tvNumberCall.append(INTERNATIONAL_PREFIX);
+        return true;
+    }
+
+    /**
+     * Tells whether there is something to call: an empty number or a plus alone is not.
+     */
+    private boolean isDialable(String number) {
+        return number.length() > 0 && !number.equals(INTERNATIONAL_PREFIX);
+    }
+
+    /**
      * Opens the phone app with the typed number, ready to call.
      */
     protected void call(String number) {
